Every time the offline response list is reloaded through updateViews, it jumps back to the first row. Someone working far down a long list loses their place after each reload and has to scroll back to carry on. Please keep the reader's place across a reload: the same list position should be at the top of the list afterwards, scrolled by the same amount. If the reloaded list is too short for that position, show its end instead. An empty list and a list that is already at the top should behave as they do today, and existing updateViews callers must not need changes.

updateViews finishes by assigning adapter to recyclerView, calling configureFragment and then calling notifyDataSetChanged. The assignment is what loses the reader's place. When RecyclerView receives an adapter through its adapter property, it removes every row it has laid out, even if the adapter is the same instance as before. On the next layout pass LinearLayoutManager finds no row to anchor to, so it starts again from position 0. Nothing in that sequence notes where the list was.

This matters because updateViews is not only a pull-to-refresh action. ZSOfflineResponseViewAdapter calls listFragment?.updateViews() itself, probably after an action on a single row, and ZSAdminConsoleAdapter calls it on both the normal and the trashed fragment. A pull to refresh normally starts at the top, so the jump goes unnoticed there. A reload that starts from a row halfway down is where it hurts, because the user is probably working through the list one response after another.

The place has to be read before the adapter is assigned, because afterwards there are no rows left to measure. It has to be put back after that assignment, and the end of updateViews is a natural point, since the new list and the margins are settled by then. I want to record two numbers: the adapter position of the first visible row, and that row's offset from the top of the content area. The position alone would snap a half-scrolled row to the edge, which is still a small jump. scrollToPositionWithOffset takes exactly this pair. It measures the offset from inside the top padding to the outer edge of the row, so I subtract both the row's top margin and the list's paddingTop from getDecoratedTop.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look like a shorter route, but they handle a shrinking list badly. If the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is the very behaviour I want to remove. Swapping the list inside a single long-lived adapter would avoid the reset, but it would change how updateViews builds and assigns its adapter, and that is a larger change than this need justifies. Matching rows by their JSONObject is not attractive either, because a reload probably parses fresh objects. The position is the stable thing to hold on to.

The fragment already declares a layoutManager field, typed as RecyclerView.LayoutManager, but onViewCreated gives its LinearLayoutManager directly to the RecyclerView and leaves the field alone. I narrow the field to LinearLayoutManager and fill it there, so the position calls need no cast. The field is private, so no other file depends on its type.

Take 30 responses with position 12 first visible and its top edge 40 pixels above the content area. If one response goes away, the present code shows the remaining 29 from position 0. With the new code the pair is 12 and -40, position 12 still exists, and the list returns to it with the same offset. If the removed response was the one at position 12, the response that followed it now sits there, which is a sensible place to continue.

Now take 12 responses with position 9 first visible, reloaded to 5. Position 9 is past the last position, 4, so the list scrolls to position 4 with offset 0. LinearLayoutManager then fills any gap below that row by pulling earlier rows into view, so the user sees the end of the list and not one row above blank space. If no row is laid out, there is nothing to restore, and an empty reloaded list is left alone. A list resting at the top records position 0 with offset 0 and ends up where it does today.

A test should pin down the same position and offset after a reload of equal length, the fallback to the last row after a reload that shrinks the list past the old position, and a reload to empty that completes without a scroll request. The clamp uses responseListArr.size, which assumes that the adapter shows one row per response. That is probably so, but it is worth checking in ZSOfflineResponseViewAdapter. The signature of updateViews stays the same, so its callers compile as they are and simply stop losing the place.

@@ -50,7 +50,8 @@
 
 	var bundle : Bundle? = null
 
-	private var layoutManager: RecyclerView.LayoutManager? = null
+	// Set in onViewCreated; updateViews uses it to read and restore the scroll position.
+	private var layoutManager: LinearLayoutManager? = null
 
 	private var adapter: RecyclerView.Adapter<ZSOfflineResponseViewAdapter.ResponseViewHolder>? = null
 
@@ -92,6 +93,10 @@
 		return mainView
 	}
 
+	/**
+	 * Reloads the stored responses and shows them, keeping the list at the position it was
+	 * scrolled to before the reload.
+	 */
 	fun updateViews(){
 		// A null bundle or a missing key makes this the text "null", because toString is called on
 		// a nullable String.
@@ -108,17 +113,52 @@
 		}
 		(adapter as ZSOfflineResponseViewAdapter).setListFragment(this)
 		(adapter as ZSOfflineResponseViewAdapter).setResponseArrList(responseListArr)
+		// Assigning the adapter removes every row, so the position has to be read before that.
+		val scrollPosition = readScrollPosition()
 		recyclerView?.adapter = adapter
 		// The layout runs again so the empty state and margins match the reloaded list. This also
 		// installs the refresh and upload listeners again.
 		configureFragment(mainView!!)
 		adapter?.notifyDataSetChanged()
+		restoreScrollPosition(scrollPosition)
+	}
+
+	/**
+	 * Returns the position of the first visible row and its offset from the top of the list's
+	 * content area, or null when no row is laid out.
+	 */
+	private fun readScrollPosition(): Pair<Int, Int>? {
+		val manager = layoutManager ?: return null
+		val position = manager.findFirstVisibleItemPosition()
+		val row = manager.findViewByPosition(position) ?: return null
+		// The offset is measured from inside the padding to the outer edge of the row's margin.
+		val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+		return Pair(position, manager.getDecoratedTop(row) - rowMargin - manager.paddingTop)
+	}
+
+	/**
+	 * Scrolls the reloaded list back to a position from readScrollPosition. A list that has
+	 * become too short for it is scrolled to its last row.
+	 */
+	private fun restoreScrollPosition(scrollPosition: Pair<Int, Int>?) {
+		if (scrollPosition == null || responseListArr.size == 0) {
+			return
+		}
+		val (position, offset) = scrollPosition
+		val lastPosition = responseListArr.size - 1
+		if (position > lastPosition) {
+			layoutManager?.scrollToPositionWithOffset(lastPosition, 0)
+		} else {
+			layoutManager?.scrollToPositionWithOffset(position, offset)
+		}
 	}
 
 	override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(itemView, savedInstanceState)
 		recyclerView?.let {
-			it.layoutManager = LinearLayoutManager(activity)
+			val linearLayoutManager = LinearLayoutManager(activity)
+			layoutManager = linearLayoutManager
+			it.layoutManager = linearLayoutManager
 			if (this.bundle != null) {
 				it.adapter = ZSOfflineResponseViewAdapter(responseListArr, bundle!!, isTrashed)
 			}
